The blog detail screen shows an Instagram icon next to the Facebook one, but tapping it does nothing. Only Facebook sharing works. Users who tap the Instagram icon should be able to send the post's heading, description and image link to the Instagram app.

If Instagram is not installed, or cannot take the shared text, the post should still be shareable through the system share sheet rather than the tap being lost. Tapping the icon before the post has loaded should say so briefly instead of failing silently. Facebook sharing must behave exactly as it does today.

In onCreateView the fragment looks up ivInstagram with findViewById, but it never registers a click listener on it. Only ivLeftAction and ivFacebook get `setOnClickListener(this)`. The onClick switch also has cases for only those two ids. So the Instagram icon is drawn from the layout and looks tappable, but a tap reaches no code at all. That is a plain gap in a screen whose whole purpose, apart from showing the post, is sharing it.

The data needed for a share already exists once the request succeeds. In onResponse the payload is stored in blogsDetailModel, and shareOnFb already guards on that field being non-null. I can follow the same rule: the Instagram share only makes sense after a successful response. Before that there is nothing to send.

Instagram has no link-share dialog comparable to the Facebook ShareDialog the file already uses, and pulling in another SDK is out of scope. The portable route is a standard Android ACTION_SEND intent of type text/plain. I aim it at the Instagram package with setPackage. Intent, Uri, PackageManager, ActivityNotFoundException, TextUtils and AppLogger are all imported already, so no new imports are needed. I keep the package name in a private constant next to TAG so the installed check and the targeted intent cannot drift apart.

For the installed check I reuse the technique shareOnFb relies on: `getPackageManager().getApplicationInfo(pkg, 0)`, which throws NameNotFoundException when the package is missing. I wrap it in a small boolean helper rather than copying the try/catch shape of shareOnFb. I also do not refactor shareOnFb to use the helper. The Facebook path sends the user to the store page on a missing app, and it should stay exactly as it is. The helper also returns false when getActivity() is null, so a tap that lands while the fragment is detaching cannot crash.

The fallback differs from the Facebook one on purpose. shareOnFb opens a store listing when the app is missing. For Instagram I open the system chooser built with Intent.createChooser around the same untargeted intent. The user can then still share the post to any app. I also avoid hard-coding another store address. The same fallback covers a subtler case. On newer Android versions, package visibility rules probably make getApplicationInfo report an installed app as missing unless the manifest declares it, and I have not checked the manifest. In that case the chooser still lists Instagram, so nothing is lost. If Instagram is installed but has no activity for text/plain, startActivity on the targeted intent throws ActivityNotFoundException. I log that with AppLogger.logE, as the existing code does, and fall through to the chooser instead of returning.

The shared text is the heading, the description and the raw event image URL. The raw URL matches what shareOnFb passes as the content URL; I do not run it through replaceURLBaseWithIpString, which is only used for loading into Glide. The parts are joined with blank lines, and any empty or null part is skipped with TextUtils.isEmpty, so a post without an image does not end with a dangling separator. The heading also goes into EXTRA_SUBJECT, which apps such as mail clients use when chosen from the chooser.

For a payload with heading "Study tips", description "Plan your week" and event_image "", the new text is "Study tips\n\nPlan your week", and the subject is "Study tips". With event_image "http://x/y.jpg" as well, the text gains a third block, "\n\nhttp://x/y.jpg". Today both cases produce nothing, because the tap is never delivered.

Before the post loads, shareOnFb returns silently, and only after the Facebook installed check. For the new action I show a short toast through AppUtils.showToastShort instead. AppUtils.showToastShort is the helper the fragment already uses for user messages, and a toast explains why nothing happened. The toast is guarded on getContext() being non-null, as the existing callbacks are. I leave the silent Facebook behaviour as it is, since changing it is not part of this request.

The onClick change is one new case for R.id.ivInstagram, placed after the Facebook case in the same braces-and-break style. The listener is registered right where ivInstagram is looked up in onCreateView. No other view or callback changes.

Several comments have to stay true. The header says the screen lets the user share the post to Facebook, and that "the share action" reads the model. Both need to cover Instagram, in the plural. The Javadoc on blogsDetailModel says shareOnFb checks the field. The Instagram share checks it too, so I update that sentence as well. The sentence about the Facebook SDK, callback manager and dialog being created in onCreate is still accurate, because the new path touches none of them.

Nothing a caller relies on changes. newInstance, EXTRA_BLOG_ID and the request body are untouched. The pushes from the list and search fragments and the tests that push the fragment with id "3" behave exactly as before. The tests that wait for blogsDate and blogsHeading text are unaffected, because onResponse is not modified.

A test should pin down four things. First, tapping ivInstagram before the response arrives starts no activity. Second, after a successful response with Instagram reported as installed, the started intent is ACTION_SEND with type text/plain, package set to the Instagram package, and EXTRA_TEXT equal to the joined non-empty parts. Third, with the package reported missing, the started intent is a chooser wrapping an untargeted ACTION_SEND. Fourth, tapping ivFacebook still follows its existing path.

The remaining edge cases are small. A null description or heading is skipped by TextUtils.isEmpty rather than printed as "null". If every part is empty, an empty text is sent, which the receiving app handles. ACTION_SEND needs no permission. Every path in the new method is either a return after starting an activity or a logged ActivityNotFoundException, so a tap can no longer crash the screen or vanish without effect once the post is loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads one blog post by id and shows its heading, image, description and formatted creation date,
- * and lets the user share the post to Facebook. The id comes from the arguments in onCreate.
- * onCreateView builds the views and, when online, sends a request whose success handler fills both
- * the views and blogsDetailModel. The share action reads that model, so it does nothing until a
- * successful response has arrived. The Facebook SDK, the callback manager and the share dialog are
+ * and lets the user share the post to Facebook or Instagram. The id comes from the arguments in
+ * onCreate. onCreateView builds the views and, when online, sends a request whose success handler
+ * fills both the views and blogsDetailModel. The share actions read that model, so they share
+ * nothing until a successful response has arrived. The Facebook SDK, the callback manager and the share dialog are
  * all created in onCreate, before any tap can reach shareOnFb.
  */
 package com.brirador.carrierutc.fragments;
@@ -51,6 +51,10 @@
 public class BlogsDetailsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "BlogsDetailsFragment";
     /**
+     * Package the Instagram share intent is aimed at; also used to check whether the app is installed.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
      * Bundle key under which newInstance stores the post id and onCreate reads it back.
      */
     public static final String EXTRA_BLOG_ID = "blogId";
@@ -70,8 +74,8 @@
      */
     private String blogId = "";
     /**
-     * Null until a successful response has been received. shareOnFb checks this field to avoid
-     * sharing before the post has loaded.
+     * Null until a successful response has been received. shareOnFb and shareOnInstagram check this
+     * field to avoid sharing before the post has loaded.
      */
     private BlogsDetailModel blogsDetailModel ;
     private ImageView ivFacebook,ivInstagram;
@@ -113,6 +117,7 @@
 
         blogsImageView = view.findViewById(R.id.blogsImageView);
         ivInstagram = view.findViewById(R.id.ivInstagram);
+        ivInstagram.setOnClickListener(this);
 
         ivFacebook = view.findViewById(R.id.ivFacebook);
         ivFacebook.setOnClickListener(this);
@@ -205,6 +210,10 @@
                 break;
 
             }
+            case R.id.ivInstagram: {
+                shareOnInstagram();
+                break;
+            }
 
         }
     }
@@ -272,6 +281,80 @@
     }
 
 
+    /**
+     * Shares the loaded post's heading, description and image URL as plain text, aimed at the
+     * Instagram app. If Instagram is not installed, or cannot take plain text, the system share
+     * chooser opens instead so the post can still be sent to another app.
+     */
+    private void shareOnInstagram() {
+        // Until the post has loaded there is nothing to share.
+        if (blogsDetailModel == null) {
+            if (getContext() != null) {
+                AppUtils.showToastShort(getContext(), "Please wait until the post has loaded");
+            }
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, blogsDetailModel.getHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+            Intent instagramIntent = new Intent(shareIntent);
+            instagramIntent.setPackage(INSTAGRAM_PACKAGE);
+            try {
+                startActivity(instagramIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Instagram is installed but takes no plain text; fall through to the chooser.
+                AppLogger.logE(TAG, anfe.getMessage());
+            }
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share post"));
+        } catch (ActivityNotFoundException anfe) {
+            AppLogger.logE(TAG, anfe.getMessage());
+        }
+    }
+
+    /**
+     * Joins the heading, description and image URL of the loaded post with blank lines, skipping
+     * any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {blogsDetailModel.getHeading(), blogsDetailModel.getDescription(),
+                blogsDetailModel.getEvent_image()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true if the given package is installed; false if it is missing or the fragment has
+     * no activity.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
